Handlers are registered per operation type and exception class, but a failure often reaches the dispatcher wrapped in one or more IExceptionWrapper layers. When nothing is registered for the wrapper itself, dispatch gives up and rethrows the wrapper, even though a handler exists for the exception inside it. Dispatch should look beneath wrappers before giving up, so wrapped failures reach the handler meant for them. Handlers registered for the wrapper classes must keep priority. When nothing matches anywhere, the original throwable must still be rethrown unchanged, so callers' catch blocks behave as they do now.

Today `run` asks `ExceptionHandlerRegistry.getInstance().getHandler(identifier, e)` for a handler using only the throwable it was given. A null result means either no delegate is registered for that operation type and exception class, or the one found is not an IExceptionHandler. In both cases `e` is rethrown. The lookup never looks past the outermost object. If `e` is an IExceptionWrapper around the real failure, the handler registered for that failure is never reached, and the wrapper escapes to the caller.

The class already knows about wrappers. `unwrapExceptionWrapper` walks a chain of IExceptionWrapper instances down to the first throwable that is not a wrapper, and stops early at a wrapper whose `getWrappedThrowable()` is null. Dispatch does not use that knowledge at all. That gap is the awkwardness I want to close. Callers already pass wrappers to `run`, for example a Wrapper around a Wrapper around a DiskFailure under an edit operation. Callers such as OperationFailedExceptionHandler and FileOperationValidator simply forward whatever they caught, so wrapped failures are probably common there as well.

The obvious shortcut is to call `unwrapExceptionWrapper(e)` first and look up only the innermost throwable. I reject it because it changes existing behaviour: a handler registered for a wrapper class, or for an intermediate wrapper, would suddenly be skipped in favour of whatever lies at the bottom. The other shortcut is to look up `e`, and if that fails, look up only the innermost throwable. That skips intermediate layers that might have handlers. So I try the throwable itself first, exactly as now. Only when that yields no handler do I step one wrapper down and ask the registry again. I repeat this until a handler turns up or the chain ends. Outermost wins, which keeps every currently successful dispatch identical.

Two choices remain. The first is which throwable the found handler receives. A handler registered for DiskFailure is written against DiskFailure and may well cast to it, so it should get the throwable it matched, not the wrapper around it. The second is what to rethrow when nothing matches. Here I keep the original `e`. Callers and tests catch on what they passed in, for instance `assertSame(failure, assertThrows(Failure.class, ...))` for a check operation. Rethrowing an inner throwable instead would silently change what escapes.

The walk mirrors `unwrapExceptionWrapper`: loop while the current target is an IExceptionWrapper, fetch `getWrappedThrowable()`, and break on null. A wrapper that holds nothing therefore ends the search. The original throwable is then rethrown if no handler was found, just as it is now. A non-wrapper throwable with no handler never enters the loop, so it is rethrown exactly as today. A wrapper with a handler of its own also never enters the loop, because the condition requires `handler == null`. A wrapper chain that points back to itself would loop forever. That is the same exposure `unwrapExceptionWrapper` already has, and such chains are probably not built anywhere, so I stay consistent with the existing helper rather than invent a cycle guard.

I keep the registry call inline in `run` rather than moving it into a private helper. `run` already declares `throws Throwable`, so whatever `getHandler` may throw stays covered without my having to check its signature. The existing comment about the null handler still holds, and I extend it to explain the search. The rethrow comment becomes "anywhere along the chain". The class javadoc and the `run` javadoc need a sentence each on wrapper handling and on rethrowing the original.

Take a concrete case: an edit operation, `Wrapper(Wrapper(DiskFailure))`, and suppose the registry matches only DiskFailure for edit. Today the lookup on the outer Wrapper returns null and the outer Wrapper is thrown. With the change, the outer Wrapper returns null, the inner Wrapper returns null, DiskFailure returns the handler, and that handler runs with the DiskFailure instance. Now suppose a handler is registered for Wrapper itself. Both today and afterwards, the very first lookup succeeds and the handler gets the outer Wrapper; the loop never runs.

Take a second case: a check operation with a plain Failure and no handler for it. Before and after, the first lookup is null, Failure is not a wrapper so the loop is skipped, and the same Failure instance is thrown. That is exactly what the existing assertion relies on.

Tests should pin down four things. A handler registered only for the inner exception receives the inner instance when it is wrapped twice. A handler registered for the wrapper class still takes precedence over one registered for the inner class. A wrapper with no wrapped throwable and no handler rethrows that same wrapper. And when no layer of the chain has a handler, the outermost object is rethrown by identity, not any inner one.

@@ -6,7 +6,9 @@
 
 /**
  * Dispatches exceptions to the exception handler registered for the
- * operation type and exception class.
+ * operation type and exception class. Exceptions wrapped in
+ * IExceptionWrapper instances are dispatched to the handler of the
+ * outermost layer that has one registered.
  * 
  */
 public class ExceptionHandler implements IExceptionHandler {
@@ -58,18 +60,37 @@
   }
 
   /**
+   * Dispatches the throwable to the handler registered for the operation type and
+   * the throwable's class. If no handler is registered for the throwable itself and
+   * it is an IExceptionWrapper, the wrapped throwables are tried in turn, outermost
+   * first, and the first one with a registered handler is passed to that handler.
+   * If no handler is found anywhere along the chain, the original throwable is
+   * rethrown unchanged.
+   * 
    * @see IExceptionHandler#run(IOperationTypeIdentifier, Throwable)
    */
   public void run(IOperationTypeIdentifier identifier, Throwable e)
     throws Throwable {
+    Throwable target = e;
     IExceptionHandler handler = 
-      ExceptionHandlerRegistry.getInstance().getHandler(identifier, e);
+      ExceptionHandlerRegistry.getInstance().getHandler(identifier, target);
     // A null handler means the registry found no registered delegate for this operation type and
-    // exception class, or found one that is not an IExceptionHandler.
+    // exception class, or found one that is not an IExceptionHandler. In that case look beneath
+    // each wrapper in turn, stopping at the first wrapped throwable that has a handler.
+    while (handler == null && target instanceof IExceptionWrapper) {
+      Throwable candidate = ((IExceptionWrapper)target).getWrappedThrowable();
+      // A wrapper holding nothing ends the search, as in unwrapExceptionWrapper.
+      if (candidate == null) {
+        break;
+      }
+      target = candidate;
+      handler = ExceptionHandlerRegistry.getInstance().getHandler(identifier, target);
+    }
     if (handler != null) {
-      handler.run(identifier, e);
+      // The handler receives the throwable it was registered for, not the wrapper around it.
+      handler.run(identifier, target);
     } else {
-      // No registered handler: rethrow the exception.
+      // No registered handler anywhere along the chain: rethrow the original exception.
       throw e;
     }
 
